The prepayment page lists every record of a customer in one run. Only some of them can still be edited or deleted, and the user has to scroll through all the others to find them. Let the user tap either total and choose between 全部 (all), 可修改 (still changeable) and 不可修改 (locked). All stays the default, and the title shows an active choice. Matching records on later pages must turn up without endless scrolling, and a message should say when nothing matches. Opening a row must open the record shown there, and overlapping page loads must not list a record twice.

The row binding already splits prepayments into two groups. A record whose status is -1, 0 or 20 gets visible delete and edit controls, and any other status hides them. That split decides what the user can do with a record, yet the page offers no way to look at one group alone. Whoever wants to correct or withdraw an entry has to read past all the settled ones.

The adapter is built directly on `list`, and `list` has a second job: its size is the start offset of the next page. Those two roles agree only while every loaded record is displayed. Once some rows are hidden, the number of rows on screen and the number of records fetched from the server drift apart, so the filter cannot simply remove entries from `list`.

I therefore keep `list` as the full set of loaded records and give the adapter a second list, `shownList`, holding the records that pass the current choice. With the choice at 全部, `shownList` has the same records in the same order as `list`, so a user who never touches the filter sees the same rows as today. A screen opened with a plain intent, which is how the callers I know of start it, begins in that state.

The other obvious route is to let the server filter by sending a status with `PrePaymentListSend`. The request carries a user id, customer id, customer type, count and start, and nothing there suggests that the endpoint understands a status. Adding a field would change the protocol on a guess, so I filter what has been loaded and leave the request's fields and values as they are.

For the choices I use the condition that governs the edit and delete controls, moved into `isPrePaymentEditable` so the row and the filter cannot disagree. I avoid calling the groups approved and unapproved. The two totals use those words, but these lines do not show that the server's unapproved sum covers exactly the statuses -1, 0 and 20. 可修改 and 不可修改 promise only what the row itself demonstrates. The totals keep showing the server's figures whatever the filter says.

The entry point is a tap on either total, which opens a single-choice dialog with the current choice marked. This needs no new layout resource and leaves the add button in the title bar alone. A tap on a number is not very discoverable, which is a fair criticism, but the totals are where a user wonders which records lie behind them. While a filter is active the title carries its name in brackets, so a shortened list is not mistaken for the whole history. Choosing 全部 restores the plain title.

Row taps have to follow the adapter. Today `onItemClick` passes `list.get(position - 1)`, with the header at position 0. Take three loaded records with statuses 10, 0 and 20, and suppose only the changeable ones are displayed. The first visible row is the status 0 record at position 1, but the present expression gives `list.get(0)`, the status 10 record. With `shownList.get(position - 1)` the same tap yields the status 0 record. Without a filter both expressions pick the same record.

Paging is the harder part. The server returns pages of ten in its own order, so the first page may hold few matching records or none. Loading more is probably triggered by scrolling in `AutoListView`, and a list of one or two rows may give the user nothing to scroll. After each successful page, and after a new choice, `fillFilteredRows` therefore asks for the next page while a filter is active, fewer than ten rows are shown and the last page was full. The first short page stops it.

Suppose a customer has 25 records, with none changeable in the first ten, three in the next ten and one in the last five. Now the page loads ten records and shows all of them, and the user scrolls for the rest. With 可修改 chosen, ten loaded records give zero visible rows, so a request goes out with start 10. Three rows are still fewer than ten, so another follows with start 20. It brings five records, which is a short page, and the list settles at four rows. Had the offset come from the visible rows, the second request would have asked for start 0 and fetched records already held.

These follow-up requests make an existing overlap more likely. If a refresh comes in while a page request is on its way, both answers are applied in whatever order they arrive, and the load branch appends unconditionally. With ten records loaded and two requests both sent with start 10, the present code appends the same page twice. I make `start` final and let the load branch compare it with the current `list.size()`. The first answer matches and is appended, while the second finds size 20 and is ignored once its loading indicator has been stopped. A load that overlaps with nothing always matches, so ordinary paging is unaffected.

A refresh keeps the filter. It clears and refills `list`, after which `showFilteredRows` rebuilds `shownList` and notifies the adapter. A record whose status has changed in the meantime moves in or out of view by itself. I still pass the size of the arriving page to `setResultSize`, not the number of matches, because the list widget needs to know whether the server has more, and a full page with two matches does not mean the end.

When the last page has arrived and nothing matches, a blank list would look like a failed load, so I show a short message. It appears only with a filter active, which leaves the page of a customer with no prepayments as quiet as before. If a follow-up request returns a failure code, the chain ends, because only the success branch continues it. The user can refresh or choose again, and `hasMorePages` still says whether more is worth asking for.

The cost is that a customer with a very long history and few matching records causes several requests in a row after a filter is chosen. They go out one after another, stop once ten rows are visible, and never happen under 全部. I accept that over leaving a user with an empty list and no sign that matches exist further back. The choice lives in a plain field, so it lasts for this instance of the screen only, which seems right for a quick look.

A test should fix the default first: a mixed page shows every record in server order and causes no follow-up request. Then, with 可修改 chosen, it should check that only statuses -1, 0 and 20 appear, that a tap at position 1 passes the first visible record, and that the request offsets run 0, 10, 20 in the 25-record case. 不可修改 should show the complement. Two answers to the same start should leave the records in the list once, and an unmatched filter on a short page should produce the message.

@@ -4,11 +4,14 @@
  * intent extras, then builds the views and listeners. onResume calls initInfo, which reloads the
  * customer panel and the first page, so the list is fresh after the add/edit screen closes.
  * getPaymentGetlist posts to /prepayment/getlist and either replaces or appends to the shared list
- * field that the adapter renders. A confirmed delete posts to /prepayment/delete and, on success,
+ * field; the adapter renders those of its records that pass the filter, which the user picks by
+ * tapping either total. A confirmed delete posts to /prepayment/delete and, on success,
  * reloads through initInfo again.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +77,28 @@
 
     CommonATAAdapter<PrePaymentList.PrePayment> adapter;
     /**
-     * Backing list for the adapter. getPaymentGetlist clears it on a refresh and appends to it
-     * when loading more, and its size is the start offset of the next page.
+     * All records loaded so far, whatever the filter. getPaymentGetlist clears it on a refresh and
+     * appends to it when loading more, and its size is the start offset of the next page.
      */
     ArrayList<PrePaymentList.PrePayment> list=new ArrayList<PrePaymentList.PrePayment>();
+    /**
+     * Backing list for the adapter: the records of list that pass recordFilter, in the same order.
+     */
+    ArrayList<PrePaymentList.PrePayment> shownList=new ArrayList<PrePaymentList.PrePayment>();
+
+    private static final int PAGE_SIZE=10;
+
+    // The filter values are also the indexes of their names in FILTER_NAMES.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_EDITABLE=1;
+    private static final int FILTER_LOCKED=2;
+    private static final String[] FILTER_NAMES={"全部","可修改","不可修改"};
+
+    private int recordFilter=FILTER_ALL;
+    /**
+     * True when the last page received was full, so the server may hold further records.
+     */
+    private boolean hasMorePages=false;
 
     /**
      * Both fields are rebuilt in every convert call, so they only hold the images and grid adapter
@@ -106,7 +127,87 @@
         initInfo();
     }
 
+    private boolean isPrePaymentEditable(PrePaymentList.PrePayment item){
+        return item.status==-1 || item.status==0 || item.status==20;
+    }
+
+    private boolean matchesFilter(PrePaymentList.PrePayment item){
+        switch (recordFilter){
+            case FILTER_EDITABLE:
+                return isPrePaymentEditable(item);
+            case FILTER_LOCKED:
+                return !isPrePaymentEditable(item);
+            default:
+                return true;
+        }
+    }
+
+    private void showFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("筛选预收款")
+                .setSingleChoiceItems(FILTER_NAMES, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter){
+        if (filter==recordFilter){
+            return;
+        }
+        recordFilter=filter;
+        // The title names an active filter, so a shortened list is not taken for the whole one.
+        if (recordFilter==FILTER_ALL){
+            setTitleBarText("预收款");
+        }else {
+            setTitleBarText("预收款("+FILTER_NAMES[recordFilter]+")");
+        }
+        showFilteredRows();
+        fillFilteredRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded records.
+     */
+    private void showFilteredRows(){
+        shownList.clear();
+        for (PrePaymentList.PrePayment item:list) {
+            if (matchesFilter(item)){
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a filter active, a page may add few rows or none, which leaves too little to scroll.
+     * Further pages are requested until one page of rows is shown or the server has no more.
+     */
+    private void fillFilteredRows(){
+        if (recordFilter==FILTER_ALL || shownList.size()>=PAGE_SIZE){
+            return;
+        }
+        if (hasMorePages){
+            getPaymentGetlist(1);
+        }else if (shownList.isEmpty()){
+            Toast.makeText(this, "没有符合条件的预收款", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initEvent() {
+        View.OnClickListener filterClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        };
+        tv_auditmoney.setOnClickListener(filterClick);
+        tv_unauditmoney.setOnClickListener(filterClick);
         alv_payments.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -127,8 +228,8 @@
                     Intent intent = new Intent(CustomerPrePaymentActivity.this, CustomerPrePaymentAddActivity.class);
                     intent.putExtra("CUSTOM_ID", customId);
                     // The header takes position 0, so row n of the list sits at position n+1;
-                    // tapping position 3 opens list.get(2).
-                    intent.putExtra("PAYMENT", list.get(position - 1));
+                    // tapping position 3 opens shownList.get(2).
+                    intent.putExtra("PAYMENT", shownList.get(position - 1));
                     intent.putExtra("FRAGMENT_TITLE", "预收款明细");
                     startActivity(intent);
                 }
@@ -167,7 +268,7 @@
             }
         });
 
-        adapter=new CommonATAAdapter<PrePaymentList.PrePayment>(this,list,R.layout.view_item_prepayment) {
+        adapter=new CommonATAAdapter<PrePaymentList.PrePayment>(this,shownList,R.layout.view_item_prepayment) {
             @Override
             public void convert(ViewATAHolder vh, final PrePaymentList.PrePayment item, int position) {
                 // convert runs for every row the list binds, including recycled views. Each call
@@ -183,7 +284,7 @@
                 // Only records whose status is -1, 0 or 20 show the delete and edit controls.
                 // Every other status hides both, though the whole row stays tappable for the
                 // detail screen.
-                if (item.status==-1 ||item.status==0 || item.status==20){
+                if (isPrePaymentEditable(item)){
                     ll_paymentdelete.setVisibility(View.VISIBLE);
                     ll_paymentedit.setVisibility(View.VISIBLE);
                 }else {
@@ -248,16 +349,13 @@
      * from the current list size, so with 20 rows loaded the request asks for start 20, count 10.
      */
     private void getPaymentGetlist(final int what){
-        int start=0;
-        if (what==1){
-            start=list.size();
-        }
+        final int start=(what==1)?list.size():0;
 
         PrePaymentListSend prePaymentListSend=new PrePaymentListSend();
         prePaymentListSend.userId=ddzCache.getAccountEncryId();
         prePaymentListSend.custId=customId;
         prePaymentListSend.custType=(isGeneralWholesaler)?1:0;
-        prePaymentListSend.count=10;
+        prePaymentListSend.count=PAGE_SIZE;
         prePaymentListSend.start=start;
         String sendParams=prePaymentListSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(CustomerPrePaymentActivity.this, ddzCache.getEnterpriseUrl(),
@@ -283,16 +381,24 @@
                                     break;
                                 case 1:
                                     alv_payments.onLoadComplete();
+                                    // Another answer changed the list while this page was on its
+                                    // way, so the page no longer follows the loaded records.
+                                    if (start!=list.size()){
+                                        return;
+                                    }
                                     list.addAll(prePaymentArrayList);
                                     break;
                                 default:
                                     break;
                             }
 
-                            // The size of the page that just arrived is passed here, so a short
-                            // page marks the end of the data.
+                            // The size of the page that just arrived is passed here, not the
+                            // number of rows passing the filter, so a short page marks the end of
+                            // the data.
                             alv_payments.setResultSize(prePaymentArrayList.size());
-                            adapter.notifyDataSetChanged();
+                            hasMorePages=prePaymentArrayList.size()>=PAGE_SIZE;
+                            showFilteredRows();
+                            fillFilteredRows();
                         } else {
                             // On a failure code the list is left as it was. Only the pending
                             // refresh or load indicator is stopped, and the server's message is
